Decoded account icons use memory without any limit. Every icon is decoded at the full resolution the server sends, however large, and then stays in memory for the life of the process. Someone with many accounts, or a few oversized icons, pays for that permanently. Please put a ceiling on the memory that icons hold and stop keeping pixels far beyond what an account icon needs. Icons should keep their present layout size. It is fine if one not used for a while has to be delivered through the callback again.

There are two costs here, and they multiply each other. `drawableCache` is a static `HashMap` whose own comment says entries are never removed, so whatever goes in stays until the process dies. What goes in is a `BitmapDrawable` made from `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)`, with no options, so the bitmap has every pixel of the source image. Neither the number of entries nor the size of any one entry has a bound.

A concrete input shows the scale. A 2048 by 2048 icon decodes at four bytes per pixel to 16,777,216 bytes, or 16 MB, and under the present lines that stays pinned for good. An icon with an ordinary 96 by 96 source costs 36,864 bytes, or 36 KB. The second is harmless and the first is not, yet the map treats them alike. A decode that runs out of memory is not contained either, because the surrounding handler catches `Exception` and an `OutOfMemoryError` is not one.

Fixing only one half is not enough. If I only evict, a 16 MB icon either fills the whole budget or exceeds it, and an entry larger than the budget is dropped as soon as it goes in, so that icon would miss every time. If I only shrink the decode, the map still grows with each distinct URL. So I want a bounded decode feeding a bounded cache, with the first limit small compared with the second.

For the cache I use the platform's `LruCache` and weigh entries in kilobytes rather than counting them. A count limit would be simpler, but it says little about memory when one entry can weigh many times another. `sizeOf` asks the bitmap for `getByteCount()`, divides by 1024 and never returns less than 1, so a tiny icon still has a weight. The values are typed as `Drawable`, so one that is not a `BitmapDrawable` counts as 1. I expect that to be rare, since the decode path here builds `BitmapDrawable` objects.

I set the budget at 8 MB. An icon at the decode limit of 512 by 512 takes 1 MB, so eight of the largest square icons fit, and about 227 of the 96 by 96 kind. A fraction of the heap is the other common choice, but it makes the behaviour depend on the device for something whose needs hardly vary. A fixed figure is easier to reason about and to test.

For the decode I read the bounds first with `inJustDecodeBounds`, choose a sample size, and decode again with it. The sample size starts at 1 and doubles while the longest edge divided by it is still above 512. I keep to powers of two because the decoder rounds other values down to one anyway. An image that needs halving ends up with a longest edge of no less than about 256 pixels, which should be ample for an account icon even on a dense screen. Anything at or below 512 is decoded exactly as it is now.

The awkward part is layout. A `BitmapDrawable` reports an intrinsic size derived from the pixel size and the bitmap's density, so a sampled bitmap would report a smaller drawable, and a view that wraps its content would shrink. I avoid that by dividing the bitmap's density by the sample size. On a device with density 480, the 2048 icon gets sample size 4, becomes 512 by 512 at density 120, and reports 512 × 480 / 120 = 2048, the same as today, while holding 1 MB instead of 16 MB.

Densities are integers, so that division can lose a fraction. At density 420 with sample size 8 the result is 52 rather than 52.5, and a 4096 pixel icon reports about 4135. That is roughly one percent on an image far larger than an icon should be, and I accept it. Code that takes the bitmap out and reads its raw width will see the reduced number, which is the point of the work. Scaling back up to the original dimensions would throw the saving away.

Moving from `HashMap` to `LruCache` brings one trap: `LruCache` throws on null keys and null values, where the map accepts both. Today `putAndNotify` stores whatever drawable it is given, including null, and a stored null reads back as a miss. If I only swapped the type, a failed load that arrives as null would throw on the main thread before the callback ran. So a null drawable removes the entry for that URL instead. The next lookup misses, just as it does now, and `onDrawableLoaded` still receives the null.

Null keys get the same care. The URL has passed the empty check before it is normalised, so a null after that is improbable, but the map tolerates it today and I do not want this work to introduce a new exception. The lookup treats a null URL as a miss, and `putAndNotify` skips storage for one while still notifying the callback.

Eviction is visible to callers in one way. An icon that used to be returned synchronously forever can now miss after enough other icons have been loaded, in which case the call returns null and the drawable arrives through the callback. Callers already have to handle that for the first load of any icon, so the contract does not widen. The refetch is probably cheap, because the raw bytes are read back through `YMailDataManager`. I do not recycle evicted bitmaps, since a view may still be drawing one; dropping the reference leaves that to the collector.

Undecodable data needs no special branch. The bounds pass reports -1 for both dimensions, the sample size stays at 1, and the second decode returns null, which the existing null check already turns into a null drawable. An empty array goes the same way. The density adjustment is guarded by a null check, so it cannot turn bad bytes into a crash. The extra bounds pass costs a header read per decode, which is small beside the decode itself.

Tests should pin down the sample size at its edges: 512 gives 1, 513 gives 2, 2048 gives 4, and a tall 100 by 2048 image also gives 4, because the longest edge decides. A decode test should check that a large image keeps its intrinsic size while its byte count falls. For the cache, adding more than 8 MB of icons should drop the one least recently read, and a null result should reach the callback without throwing and leave the URL as a miss.

@@ -1,6 +1,7 @@
 /*
  * Loads account icon drawables from a URL held on the account info and keeps decoded ones in a
- * static map keyed by URL. A miss returns null and starts a fetch through ImageUrlLoader over a
+ * static LRU cache keyed by URL and bounded by the memory the icons take. Oversized icons are
+ * decoded at a reduced size. A miss returns null and starts a fetch through ImageUrlLoader over a
  * lazily built ImageCache, which saves raw bytes through YMailDataManager and decodes them into
  * BitmapDrawables. The fetch listener posts the result to the main thread, where it is cached and
  * handed to the callback.
@@ -22,17 +23,34 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class DrawableLoader {
+    /** Icons whose longest edge exceeds this many pixels are decoded at a reduced size. */
+    private static final int MAX_ICON_EDGE_PX = 512;
+
+    /** Upper bound for the decoded icons kept in memory, in kilobytes. */
+    private static final int MAX_CACHE_SIZE_KB = 8 * 1024;
+
     /**
-     * Filled only from putAndNotify, which runs through TaskExecutor.postToMain, and entries are
-     * never removed.
+     * Filled only from putAndNotify, which runs through TaskExecutor.postToMain. The least recently
+     * used entries are dropped once the total passes MAX_CACHE_SIZE_KB. They are not recycled, as a
+     * view may still be drawing them.
      */
-    private static final Map<String, Drawable> drawableCache = new HashMap<>();
+    private static final LruCache<String, Drawable> drawableCache =
+            new LruCache<String, Drawable>(MAX_CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(String url, Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+            // Drawables without a bitmap hold no pixels worth measuring.
+            return 1;
+        }
+    };
     private static ImageCache cacheLoader;
 
     public interface DrawableCallback {
@@ -70,7 +88,7 @@
                 try {
                     // Undecodable bytes give a null bitmap and any decode exception is caught, so
                     // both yield null, the same as missing data.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    Bitmap bitmap = decodeIcon(imageData);
                     if (bitmap == null) return null;
                     return new BitmapDrawable(appContext.getResources(), bitmap);
                 } catch (Exception e) {
@@ -80,6 +98,37 @@
         };
     }
 
+    /**
+     * Decodes the icon, sampling it down when it is larger than MAX_ICON_EDGE_PX. Returns null for
+     * undecodable bytes.
+     */
+    private static Bitmap decodeIcon(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the intrinsic size of the drawable, so
+            // layouts do not see that the icon was sampled.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /** Returns the smallest power of two that brings the longest edge down to the limit. */
+    private static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_ICON_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Drawable loadDrawable(Context context, AccountInfo ai, DrawableCallback callback) {
         String url = ai.getSummary2();
         // With no URL there is no icon, so null is returned and the callback is never invoked.
@@ -87,7 +136,8 @@
 
         url = IconUrlResolver.INSTANCE.normalizeIconUrl(url);
 
-        Drawable cached = drawableCache.get(url);
+        // LruCache throws on a null key, so a null url counts as a miss.
+        Drawable cached = url == null ? null : drawableCache.get(url);
         // A hit returns synchronously. On a miss the drawable arrives later only through the
         // callback, and repeated misses before it arrives each start their own fetch.
         if (cached != null) return cached;
@@ -107,7 +157,15 @@
     }
 
     private static void putAndNotify(String url, Drawable drawable, DrawableCallback callback) {
-        drawableCache.put(url, drawable);
+        // LruCache takes neither null keys nor null values. A failed load clears the entry, so the
+        // next lookup is a miss and fetches again.
+        if (url != null) {
+            if (drawable != null) {
+                drawableCache.put(url, drawable);
+            } else {
+                drawableCache.remove(url);
+            }
+        }
         callback.onDrawableLoaded(drawable);
     }
 
